The microphone check collapses every failure into a single false. A denied RECORD_AUDIO permission, a recorder that throws when recording starts, and a microphone that opens but delivers only flat data all look the same to the caller. The caller therefore cannot choose between asking for the permission again, telling the user the microphone is busy, or suggesting they check the input. The check should report which of these outcomes happened. Existing yes/no callers must keep the same true/false answers, and a null listener should simply be ignored on every path.

Today hasRecordAudioPermission takes a Context and an OnRecordPermissionListener and produces one boolean. If ContextCompat.checkSelfPermission reports PERMISSION_DENIED, the method calls the listener right away with false. Otherwise an AsyncTask<Void, Void, Boolean> opens an AudioRecord at 8000 Hz mono 16-bit in doInBackground. If startRecording throws, the task releases the recorder and returns false. If it starts, the task reads buffers and returns true as soon as two neighbouring bytes differ. It returns false once the counter cc exceeds 10000 with no change. onPostExecute passes that Boolean on to the listener.

The weakness is that three different causes end in the same false, and two of them happen after the permission was granted. A caller that gets false cannot know whether to send the user to the permission settings, to report that another app holds the microphone, or to say nothing was heard. The information exists at the point where each return false is written, and the boolean type throws it away.

I want to keep the existing entry point and its interface exactly as callers use them. Adding a second method to OnRecordPermissionListener would break every class that implements it today. A default method would depend on the language level the project builds with, which probably does not allow it for this Android code. Passing a nullable Boolean as a third state would be confusing and still could not separate start failure from silence. So I add a separate public entry point, checkRecordAudio, and a new single-method interface, OnRecordCheckListener, that receives an int.

For the codes I use four public int constants on IATUtile. RECORD_CHECK_OK (0) means recorded bytes varied. RECORD_CHECK_DENIED (1) means the permission check reported denied. RECORD_CHECK_START_FAILED (2) means startRecording threw. RECORD_CHECK_SILENT (3) means the byte count passed the limit without a change. Plain int constants fit the style of this small utility better than a new enum type. They also unbox naturally from the AsyncTask's Integer result.

The body of the old method moves into checkRecordAudio almost unchanged. The task type becomes AsyncTask<Void, Void, Integer>, and doInBackground returns Integer. The catch around startRecording returns RECORD_CHECK_START_FAILED after releasing the recorder. The early exit on a differing byte returns RECORD_CHECK_OK. The cc > 10000 branch returns RECORD_CHECK_SILENT. onPostExecute takes an Integer and forwards it to onRecordCheckListener.onRecordCheckResult, still behind the null check it already had. The sampling, the 9999 marker, the buffer sizes and the finally that stops and releases the recorder are not touched, so the detection itself behaves as before.

hasRecordAudioPermission becomes a thin adapter. It calls checkRecordAudio with an anonymous OnRecordCheckListener that calls hasRecordPermission(result == RECORD_CHECK_OK). That gives exactly the old mapping. OK was the only path that returned true, and denied, start failure and silence were all false. To be used inside the anonymous class, the parameter is declared final. That changes nothing for callers, since Java does not treat final on a parameter as part of the signature.

One behaviour does shift. In the old denied branch the listener was called without a null check. A null listener therefore threw a NullPointerException synchronously, while the asynchronous branch already skipped a null listener in onPostExecute. The adapter checks for null before calling hasRecordPermission, and checkRecordAudio checks its own listener in the denied branch too. So a null listener is now ignored on every path. I think that is the consistent choice, and the task states it so nobody is surprised.

Two examples make the mapping concrete. First, suppose the permission is denied. Under the present lines the listener gets false immediately. With the new lines, checkRecordAudio calls onRecordCheckResult(RECORD_CHECK_DENIED), that is 1, immediately, and a caller of hasRecordAudioPermission still gets false immediately. Second, suppose the permission is granted, minBufferSize is 640, and every byte read is the same. The present code reaches cc 9600 after 15 reads and 10240 after the 16th, so it returns false then. The new code returns RECORD_CHECK_SILENT (3) at the same point, and the adapter turns it into false. If instead a byte differs partway through the first buffer, both versions stop there. The old one yields true, and the new one yields 0, which the adapter turns into true.

The timing of the answers is unchanged. Denied is still answered synchronously on the calling thread before checkRecordAudio returns. The other three outcomes still come through onPostExecute on the main thread. A caller that mixes the two APIs sees the same ordering either way. The adapter adds no thread hop, because it runs inside whichever call the inner check makes.

Several comments become false and need mending. The file header says hasRecordAudioPermission answers through OnRecordPermissionListener and calls the listener with false when denied. It now has to describe checkRecordAudio, the codes, and the adapter. The comment above the read loop refers to true, false and "so false returns then", and it should name the codes instead. The finally comment mentions "the early return true". The comments at the start of the permission check and around startRecording speak of false and of "no permission". The Chinese comment in the catch also says it returns false. I update each to name the code actually returned. The javadoc on OnRecordPermissionListener stays accurate as written, because its true/false meaning is preserved.

The one caller I know of in the program uses isSpeechValid, not the microphone check, so nothing there changes. Other callers of hasRecordAudioPermission probably exist in the plugins. They keep compiling and keep getting the same answers, apart from the null-listener case above. That still has to be kept in mind if any of them deliberately passes null and relies on the crash, which seems unlikely.

A test should pin down a few things. The denied path should invoke the listener synchronously with RECORD_CHECK_DENIED and not construct an AudioRecord. A recorder whose startRecording throws should yield RECORD_CHECK_START_FAILED. Constant input should yield RECORD_CHECK_SILENT only once cc exceeds 10000. The first differing byte should yield RECORD_CHECK_OK. Separately, the adapter should map OK to true and each of the other three codes to false, and both entry points should tolerate a null listener without throwing.

@@ -1,9 +1,12 @@
 /*
  * Speech plugin helpers: a test of a locally stored response code, and a microphone check that
- * records real audio instead of trusting the granted permission alone. hasRecordAudioPermission
- * answers through OnRecordPermissionListener. When RECORD_AUDIO is denied it calls the listener at
- * once with false. Otherwise an AsyncTask opens the microphone in the background, and
- * onPostExecute hands its verdict to the listener on the main thread.
+ * records real audio instead of trusting the granted permission alone. checkRecordAudio answers
+ * through OnRecordCheckListener with one of the RECORD_CHECK_* codes, so a caller can tell a denied
+ * permission from a microphone that failed to start or stayed flat. When RECORD_AUDIO is denied it
+ * calls the listener at once with RECORD_CHECK_DENIED. Otherwise an AsyncTask opens the microphone
+ * in the background, and onPostExecute hands its verdict to the listener on the main thread.
+ * hasRecordAudioPermission keeps the older yes/no answer through OnRecordPermissionListener and
+ * reports true only for RECORD_CHECK_OK.
  */
 package com.rentedex.cmp.plugins.xunfei.utile;
 
@@ -20,6 +23,15 @@
 
 public class IATUtile {
 
+    /** 录音检测结果：录到的数据有变化，录音可用 */
+    public static final int RECORD_CHECK_OK = 0;
+    /** 录音检测结果：没有 RECORD_AUDIO 权限 */
+    public static final int RECORD_CHECK_DENIED = 1;
+    /** 录音检测结果：有权限但 startRecording 失败 */
+    public static final int RECORD_CHECK_START_FAILED = 2;
+    /** 录音检测结果：录音启动了，但超过 10000 字节都没有变化 */
+    public static final int RECORD_CHECK_SILENT = 3;
+
     //科大讯飞正确返回码判断
     public static boolean isSpeechValid(){
         // Stays "default" when the lookup throws, so a failed read counts as invalid.
@@ -34,17 +46,32 @@
         return String.valueOf(200).equals(speech_n)||String.valueOf(44002).equals(speech_n);
     }
 
-    public static void hasRecordAudioPermission(Context context,OnRecordPermissionListener onRecordPermissionListener){
-        // A denied permission returns false without touching the recorder. A granted one is still
-        // tested by recording below.
+    public static void hasRecordAudioPermission(Context context,final OnRecordPermissionListener onRecordPermissionListener){
+        // Keeps the yes/no answer: only RECORD_CHECK_OK counts as permission, every other code is
+        // false.
+        checkRecordAudio(context, new OnRecordCheckListener() {
+            @Override
+            public void onRecordCheckResult(int result) {
+                if (onRecordPermissionListener!=null){
+                    onRecordPermissionListener.hasRecordPermission(result == RECORD_CHECK_OK);
+                }
+            }
+        });
+    }
+
+    public static void checkRecordAudio(Context context,final OnRecordCheckListener onRecordCheckListener){
+        // A denied permission reports RECORD_CHECK_DENIED without touching the recorder. A granted
+        // one is still tested by recording below.
         int state = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
         boolean shouldRequestmfsd = state == PackageManager.PERMISSION_DENIED;//返回true是没有权限，false是有权限
 
         if (shouldRequestmfsd){
-            onRecordPermissionListener.hasRecordPermission(false);
+            if (onRecordCheckListener!=null){
+                onRecordCheckListener.onRecordCheckResult(RECORD_CHECK_DENIED);
+            }
         }else {
 
-            final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            final AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 
                 /**
                  * 后台异步巡检,录音是否有权限
@@ -56,7 +83,7 @@
                  * @see #publishProgress
                  */
                 @Override
-                protected Boolean doInBackground(Void... params) {
+                protected Integer doInBackground(Void... params) {
 
                     // Uses 8000 Hz mono 16-bit PCM. The recorder gets twice the minimum buffer,
                     // while each read fills only minBufferSize bytes.
@@ -65,14 +92,14 @@
                     mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
                     try {
-                        // If startRecording throws, that is taken as no permission. The recorder
-                        // is released here because this return is outside the try whose finally
-                        // releases it.
+                        // If startRecording throws, that is reported as RECORD_CHECK_START_FAILED.
+                        // The recorder is released here because this return is outside the try
+                        // whose finally releases it.
                         mRecorder.startRecording();
                     } catch (Exception e) {
-                        //启动失败，说明没获取到录音权限，返回false
+                        //启动失败，说明录音无法使用，返回RECORD_CHECK_START_FAILED
                         mRecorder.release();
-                        return false;
+                        return RECORD_CHECK_START_FAILED;
                     }
                     //交替两个数
                     int pre = 9999;
@@ -80,10 +107,11 @@
                     int cc = 0;
                     byte[] buffer = new byte[minBufferSize];
                     try {
-                        // Reads block after block until two neighbouring bytes differ (true) or
-                        // more than 10000 bytes have passed without a change (false). For example,
-                        // if minBufferSize were 640 and the input silent, cc would be 9600 after
-                        // 15 reads and 10240 after the 16th, so false returns then. The check runs
+                        // Reads block after block until two neighbouring bytes differ
+                        // (RECORD_CHECK_OK) or more than 10000 bytes have passed without a change
+                        // (RECORD_CHECK_SILENT). For example, if minBufferSize were 640 and the
+                        // input silent, cc would be 9600 after 15 reads and 10240 after the 16th,
+                        // so RECORD_CHECK_SILENT returns then. The check runs
                         // only after a whole buffer, so the count can pass 10000 by up to one
                         // buffer.
                         while (true) {
@@ -95,7 +123,7 @@
                                 if (pre != 9999) {
                                     if (pre != by) {
                                         //有交替变化数，证明有权限，
-                                        return true;
+                                        return RECORD_CHECK_OK;
                                     } else {
                                         pre = by;
                                     }
@@ -106,12 +134,12 @@
                             }
                             //如果超时没有交替，就认为没声音
                             if (cc > 10000) {
-                                return false;
+                                return RECORD_CHECK_SILENT;
                             }
                         }
                     } finally {
                         // The recorder is stopped and released on every exit path, including the early return
-                        // true, so the microphone is freed.
+                        // of RECORD_CHECK_OK, so the microphone is freed.
                         if (mRecorder != null) {
                             try {
                                 // Any exception from stop is swallowed so that release on the next
@@ -126,10 +154,10 @@
                 }
 
                 @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    // Runs on the main thread with the background result.
-                    if (onRecordPermissionListener!=null){
-                        onRecordPermissionListener.hasRecordPermission(aBoolean);
+                protected void onPostExecute(Integer result) {
+                    // Runs on the main thread with the background result code.
+                    if (onRecordCheckListener!=null){
+                        onRecordCheckListener.onRecordCheckResult(result);
                     }
                 }
             };
@@ -144,4 +172,13 @@
     public interface OnRecordPermissionListener{
         void hasRecordPermission(boolean boo);
     }
+
+    /**
+     * Receives RECORD_CHECK_DENIED at once when the permission is denied; otherwise, on the main
+     * thread, RECORD_CHECK_OK once recorded bytes vary, RECORD_CHECK_START_FAILED when recording
+     * fails to start, or RECORD_CHECK_SILENT when no variation appears.
+     */
+    public interface OnRecordCheckListener{
+        void onRecordCheckResult(int result);
+    }
 }
